The quota panel of the unlock dialog is hard to read. It shows only a bare number, or a dash that means both "still fetching" and "fetch failed". During a fetch, the hint already promises that one free use will be spent, and a retry still shows the failure text. The button label is white on a muted disabled background.

The panel should show how much of the daily allowance is left. Fetching should look different from failure in the panel, hint and button, and the disabled label should stay legible. Screen readers should hear the panel as one sentence. When buttons are enabled must not change.

The dialog receives remainingCount, dailyFreeLimit, quotaExhausted, networkError and isLoading as separate parameters, and each element interprets them for itself. The count text shows the number only if networkError is false and remainingCount is not null, and otherwise it shows an em dash. The hint looks at networkError and then quotaExhausted, and never at isLoading. The button label tests isVip, then isRetry, then isLoadingTime. Nothing ties these three decisions together, so they can disagree about the same moment.

The clearest case is a first fetch. Take remainingCount null, dailyFreeLimit 3, isLoading true and the other two flags false. Today the panel shows "— 次", the hint says "本次解锁将使用 1 次今日免费额度", and the button shows the LockOpen icon beside "查看网络时间获取状态". The dash is exactly what a failed fetch shows, and the hint talks about spending a use although nobody knows yet whether one is left. Only the button text suggests that something is in progress.

A retry is worse. With networkError and isLoading both true, the hint still reports that fetching the network time failed, and the button still reads "重新获取网络时间" with the Refresh icon, although it is disabled. If the caller leaves networkError set until the new result arrives, which I would have to check, a reader who taps retry sees no sign that the tap did anything except a greyed button.

That greyed button has its own problem. Only containerColor is set, so the disabled state falls back to the Material default, a faint tint of the surface content colour. The label and icon are hard-coded to Color.White. On a light theme that is white on pale grey, at the very moment when the loading text is the useful part of the button.

I want one small derived value that says what is known about the count: known, loading, failed or unknown. A count that the panel can show today stays known, even while isLoading is true, because hiding a valid number during a refresh would be a step backwards. Without a usable count, loading comes before failure, which fixes the retry case. The last value covers a null count with neither flag set, and there I keep the dash, because claiming progress or failure would be a guess.

I considered simply adding an isLoading branch to each existing when. That is shorter, but it repeats the same precedence in the count, the hint and the spoken description, and these are the places that have already drifted apart. A private enum and one plain function keep the rule in a single spot. The composable's parameters stay as they are, so callers compile unchanged.

For the loading state, a CircularProgressIndicator takes the place of both the dash and the " 次" unit, because a unit after a spinner reads oddly. For the first example the panel then shows a spinner above an empty bar, the hint says "正在获取今日剩余次数，请稍候", and the button keeps its "查看网络时间获取状态" text with a spinner where the lock was. Once the count arrives, the number and its unit return.

The bar answers the other half of the need. With remainingCount 2 and dailyFreeLimit 3 and no error, the panel today shows "2 次" beside "每天可免费解锁 3 篇", and the reader has to relate the two texts. With the bar, two thirds of the track is filled as well. I build it from two nested boxes rather than the Material linear indicator, because that component's progress parameter differs between library versions, and a static bar needs nothing more than a background and a width fraction.

The fraction needs care. Nothing in the panel checks remainingCount against dailyFreeLimit, so a count of 5 with a limit of 3 is possible in principle. I clamp the fill to the range from 0 to the limit, so the bar is simply full there, while the number still shows 5 as passed in. A limit of 0 or less would mean dividing by zero or clamping to an invalid range, so in that case the panel leaves out both the bar and its spacing. An unknown count leaves the track empty, and the dash or spinner separates that from a real 0.

The hint order deserves some thought when the quota is exhausted. A failed fetch with no fetch running keeps its message first, as today. After that comes the exhausted text, and only then the loading text. So during a retry with quotaExhausted true, the hint says that unlocking resumes tomorrow, which agrees with the VIP label on the button. The default line about using one free use now appears only when no fetch for a missing count is running.

In the button, the VIP text keeps its priority, and loading moves ahead of retry. The spinner replaces the icon whenever isLoadingTime is true, including under the VIP label, since the button is disabled then and the spinner explains why. The enabled condition itself is untouched. For the disabled container I use the accent colour at reduced alpha, which keeps the white text readable and still looks inactive.

For screen readers, the panel today consists of separate text nodes, so the number can be announced apart from its title. I give the panel a single description, such as "今日剩余解锁次数 2 次，每天可免费解锁 3 篇", with distinct wording for loading, failed and unknown. Replacing the child semantics has a cost: a UI test that finds the panel's inner texts by text must match the description instead. I accept that, because merging alone would still read out a bare dash. The button's spinner clears its own semantics, so that the button is announced by its label.

The panel Row is already indented one level deeper than its neighbours, so an enclosing Column that carries the background and padding fits around it without reindenting its contents. The Row then keeps only the full width. A few comments also have to follow the behaviour: the one on label precedence, the one saying that the loading state keeps the lock icon, and the one on the relation between the limit and the count.

Tests should pin down the combinations more than the pixels. I would check that a null count with isLoading gives the loading description and hint, and that adding networkError to it does not bring the failure text back. Without isLoading, networkError must still give the failure hint and a dash, even with a count of 2. A count of 2 with isLoading must keep the number. Finally, a limit of 0 and a count above the limit should both render without throwing.

@@ -3,8 +3,10 @@
  * panel, a hint line and up to three buttons. All state arrives as parameters, and each button
  * hands its action back through one of the three callbacks, so the caller owns the quota, loading
  * and network-error state. quotaExhausted switches the title, the hint and the primary label, and
- * hides the secondary action. networkError blanks the count and changes the hint, and isLoading
- * disables the primary button. The private label composables only choose icons and text.
+ * hides the secondary action. networkError blanks the count and changes the hint. isLoading
+ * disables the primary button and puts a spinner in it; while there is no count to show, it also
+ * replaces the count with a spinner. The private helpers only choose icons, text and the fill of
+ * the quota bar.
  */
 package app.pay3
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.outlined.Stars
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,12 +38,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.reading.theme.ThemeColors
+
+/**
+ * What the dialog can say about today's remaining count. UNKNOWN means that there is no count,
+ * although nothing is being fetched and nothing has failed.
+ */
+private enum class QuotaDisplayStatus { KNOWN, LOADING, FAILED, UNKNOWN }
 
 /**
  * 内部组件：文章解锁弹窗内容
@@ -57,6 +68,8 @@
     onSecondaryAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val status = quotaDisplayStatus(remainingCount, networkError, isLoading)
+
     // verticalScroll keeps every element reachable when the dialog gives the column less height
     // than its content needs.
     Column(
@@ -107,13 +120,19 @@
         Spacer(Modifier.height(22.dp))
 
         // ==================== 剩余次数区块 ====================
-        // 展示今日剩余次数／状态
-
+        // 展示今日剩余次数／状态，以及剩余额度进度条
+        val panelDescription = quotaDescription(remainingCount, dailyFreeLimit, status)
+
+        // The panel is announced as one sentence, so the semantics of its children are cleared.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = ThemeColors.borderColor, shape = RoundedCornerShape(18.dp))
+                .padding(horizontal = 18.dp, vertical = 16.dp)
+                .clearAndSetSemantics { contentDescription = panelDescription }
+        ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = ThemeColors.borderColor, shape = RoundedCornerShape(18.dp))
-                    .padding(horizontal = 18.dp, vertical = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -124,7 +143,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The enclosing column has weight 1f, so it takes all width left after the
-                    // count and unit texts and pushes them to the right edge of the row.
+                    // count or spinner and pushes that to the right edge of the row.
                     Text(
                         text = "今日剩余解锁次数",
                         color = ThemeColors.highlightColor,
@@ -132,8 +151,8 @@
                         fontWeight = FontWeight.Medium
                     )
 
-                    // dailyFreeLimit is shown as passed in and is never checked against
-                    // remainingCount here; for example, 3 renders as "每天可免费解锁 3 篇".
+                    // dailyFreeLimit is shown as passed in; for example, 3 renders as
+                    // "每天可免费解锁 3 篇". Only the bar below relates it to remainingCount.
                     Text(
                         text = "每天可免费解锁 $dailyFreeLimit 篇",
                         color = ThemeColors.selectedColor,
@@ -141,36 +160,50 @@
                     )
                 }
 
-                // 右侧：剩余次数
-                Text(
-                    text = if (!networkError && remainingCount != null) remainingCount.toString() else "—",
-                    color = ThemeColors.accentColor,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // The count above falls back to an em dash when networkError is true or
-                // remainingCount is null, while this unit label shows in both cases. For example,
-                // remainingCount 2 with no error shows "2 次", and the same count with networkError
-                // true shows "— 次".
-                Text(
-                    text = " 次",
-                    color = ThemeColors.accentColor,
-                    fontSize = 13.sp
+                // 右侧：剩余次数，获取中时显示加载指示
+                if (status == QuotaDisplayStatus.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = ThemeColors.accentColor,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    // FAILED and UNKNOWN both show "— 次"; the hint below tells them apart.
+                    Text(
+                        text = if (status == QuotaDisplayStatus.KNOWN) remainingCount.toString() else "—",
+                        color = ThemeColors.accentColor,
+                        fontSize = 36.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = " 次",
+                        color = ThemeColors.accentColor,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+
+            // Without a positive limit there is no share to draw, so the bar is left out.
+            if (dailyFreeLimit > 0) {
+                Spacer(Modifier.height(12.dp))
+                QuotaMeter(
+                    remaining = if (status == QuotaDisplayStatus.KNOWN) remainingCount else null,
+                    limit = dailyFreeLimit
                 )
             }
+        }
 
         Spacer(Modifier.height(14.dp))
 
         // ==================== 底部提示文本 ====================
         Text(
             text = when {
-                // networkError is tested before quotaExhausted, so the network message wins when
-                // both flags are true.
-                networkError -> "网络时间获取失败，请检查网络后重试"
-                // Reached only when there is no network error, and it takes precedence over the
-                // default line about spending one free use.
+                // FAILED means networkError with no fetch running, so a retry in progress does not
+                // repeat the failure message.
+                status == QuotaDisplayStatus.FAILED -> "网络时间获取失败，请检查网络后重试"
+                // Tested before LOADING so that the hint agrees with the title and the button.
                 quotaExhausted -> "明天可继续免费解锁，已解锁文章仍可阅读"
+                status == QuotaDisplayStatus.LOADING -> "正在获取今日剩余次数，请稍候"
                 else -> "本次解锁将使用 1 次今日免费额度"
             },
             color = ThemeColors.selectedColor,
@@ -191,9 +224,14 @@
                 .then(if (useMinHeight) Modifier.heightIn(min = 50.dp) else Modifier.height(50.dp)),
             enabled = !isLoading,
             shape = RoundedCornerShape(15.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.accentColor)
+            // The label is always white, so the disabled container stays a faded accent colour
+            // instead of the pale default.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ThemeColors.accentColor,
+                disabledContainerColor = ThemeColors.accentColor.copy(alpha = 0.6f)
+            )
         ) {
-            // The label depends on quotaExhausted first, then networkError, then isLoading.
+            // The label depends on quotaExhausted first, then isLoading, then networkError.
             UnlockButtonLabelText(isVip = quotaExhausted, isRetry = networkError, isLoadingTime = isLoading)
         }
 
@@ -224,31 +262,39 @@
 @Composable
 private fun UnlockButtonLabelText(isVip: Boolean, isRetry: Boolean, isLoadingTime: Boolean) {
     // The white icon tint and text assume a dark enough container, which the caller sets to
-    // ThemeColors.accentColor.
+    // ThemeColors.accentColor, faded while the button is disabled.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // isLoadingTime affects only the text, never the icon, so the loading state keeps the
-        // LockOpen icon next to the status text.
-        Icon(
-            imageVector = when {
-                isVip -> Icons.Outlined.Stars
-                isRetry -> Icons.Outlined.Refresh
-                else -> Icons.Outlined.LockOpen
-            },
-            contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier.size(16.dp)
-        )
+        // The spinner replaces the icon in every loading state, also next to the VIP text. Its
+        // semantics are cleared so that the button is announced by its text alone.
+        if (isLoadingTime) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).clearAndSetSemantics { },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = when {
+                    isVip -> Icons.Outlined.Stars
+                    isRetry -> Icons.Outlined.Refresh
+                    else -> Icons.Outlined.LockOpen
+                },
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(16.dp)
+            )
+        }
 
         // Worked case: with isVip true and isRetry true, the VIP text is shown because isVip is
-        // tested first. With both false and isLoadingTime true, the status-check text is shown.
+        // tested first. With isRetry and isLoadingTime true, the status-check text is shown.
         Text(
             text = when {
                 isVip -> "VIP 会员解锁"
+                isLoadingTime -> "查看网络时间获取状态"
                 isRetry -> "重新获取网络时间"
-                isLoadingTime -> "查看网络时间获取状态"
                 else -> "确认解锁"
             },
             color = Color.White,
@@ -256,6 +302,56 @@
             fontWeight = FontWeight.Bold
         )
     }
+}
+
+/**
+ * 额度进度条：按剩余次数占每日额度的比例填充，limit 必须为正数
+ */
+@Composable
+private fun QuotaMeter(remaining: Int?, limit: Int) {
+    // An unknown count leaves the track empty. The clamp keeps the fill inside the track when
+    // remaining is negative or larger than limit.
+    val filled = (remaining ?: 0).coerceIn(0, limit)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color = ThemeColors.accentColor.copy(alpha = 0.2f), shape = RoundedCornerShape(3.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled.toFloat() / limit)
+                .height(6.dp)
+                .background(color = ThemeColors.accentColor, shape = RoundedCornerShape(3.dp))
+        )
+    }
+}
+
+private fun quotaDisplayStatus(
+    remainingCount: Int?,
+    networkError: Boolean,
+    isLoading: Boolean
+): QuotaDisplayStatus = when {
+    // A usable count stays visible during a refresh.
+    !networkError && remainingCount != null -> QuotaDisplayStatus.KNOWN
+    // Tested before networkError, so a retry counts as loading and not as failed.
+    isLoading -> QuotaDisplayStatus.LOADING
+    networkError -> QuotaDisplayStatus.FAILED
+    else -> QuotaDisplayStatus.UNKNOWN
+}
+
+private fun quotaDescription(
+    remainingCount: Int?,
+    dailyFreeLimit: Int,
+    status: QuotaDisplayStatus
+): String {
+    val detail = when (status) {
+        QuotaDisplayStatus.KNOWN -> "今日剩余解锁次数 $remainingCount 次"
+        QuotaDisplayStatus.LOADING -> "正在获取今日剩余解锁次数"
+        QuotaDisplayStatus.FAILED -> "今日剩余解锁次数获取失败"
+        QuotaDisplayStatus.UNKNOWN -> "今日剩余解锁次数未知"
+    }
+    return "$detail，每天可免费解锁 $dailyFreeLimit 篇"
 }
 
 /**
